The sign-up checklist in the bottom sheet can contradict the real sign-up state. The mobile row always says the number has been verified, even when that step is still pending. The rows are also worked out only once, when the view is created, so a step finished while the sheet stays alive keeps its old state. A single malformed mobile number or email leaves the whole list without rows.

The mobile row should read as pending until it is verified, the rows should be current whenever the sheet returns to the foreground, and an unusable value should cost only its own masked text.

The sheet exists to tell someone which sign-up steps are done and which are left, so the rows have to agree with the flags that DashboardNavigator holds. I find three ways in which they can fail to agree, and all three sit in how the rows are built. I treat them as one problem: the checklist is not a dependable picture of the sign-up state.

The first is the mobile row. Its title is set to "Mobile No verified" unconditionally, and both description branches end in "has been verified". Only setCompleted looks at the mobile_verified flag. When the flag is off, the row claims success in words while its completed state says the opposite.

A concrete input shows it. With the number 9876543210 and mobile_verified not set, the present lines give the title "Mobile No verified", the description "+91 98XXXXXXX10  has been verified" and completed false. Under the new lines the same input gives "Mobile No verification", "You need to verify your Mobile No" and completed false. With the flag set, the title and the masked description come out exactly as they do now, with completed true.

The second is timing. The rows are built in the middle of onCreateView and nowhere else, so they are a snapshot of the flags at the moment the view is made. If the person leaves to complete a step and comes back while the fragment's view is still alive, the old rows remain. Whether callers dismiss the sheet on every path out still has to be checked, but the sheet should not depend on that to be right.

The third is how a bad value spreads. The loop fills a new list, and the adapter receives it only after all three rows are ready. Masking happens inside that loop with bare substring calls, so an exception in one row jumps to the catch, the stack trace is printed, and setArrayList is never reached. The adapter then still holds the empty list it was created with, and the person sees no steps at all.

Take a verified email of "user.example.com", which has no at sign. indexOf returns -1, the start index becomes -2, and substring throws. The mobile and passcode rows were already built and are lost with it. With the new lines the masking helper returns null for that value, the email row falls back to "*****@*****.*** has been verified", and all three rows reach the adapter. A one-character mobile number such as "7" fails today at substring(0,2) in the same way, and falls back to "+91 XXXXXXXXXX  has been verified" once its step is marked verified.

For the timing I move the row building into a private refreshSteps method and call it from onCreateView and from onResume. I considered calling it from onResume only, which would avoid building the rows twice on first display. However, a fragment can have its view created while the host activity is not resumed, and today the rows are there in that case. Building three small objects twice is a cheap price for keeping that. onStart would be another candidate, but it does not run again after the activity has merely been paused, and onResume does.

Refreshing after the list has been laid out raises something the one-time build could ignore. At present setArrayList runs before the first layout, so the new rows are picked up whatever the adapter does internally. On a later resume the RecyclerView has to be told that its data has changed. AgentStepsAdapter may already do that in setArrayList, but I have not confirmed it, so I call notifyDataSetChanged right after it. At worst that is a redundant notification for three rows.

For the bad values I prefer two small helpers, maskMobileNo and maskEmail, that return null when a value cannot be masked. The alternative is a try/catch around each row, but that would use exceptions for an expected condition and would still need a replacement text somewhere. The rows already have fallback descriptions for a missing number and a missing email, so null leads naturally into those branches and I need no new wording for them.

The limits in the helpers follow what substring accepts today. The mobile number needs at least two characters. The email needs its at sign at index 1 or later, because the code starts the visible tail one character before it. That condition also rules out an empty string, since indexOf gives -1 there. Every value that masks successfully today gives the same text: "user@example.com" still becomes "u*****r@example.com".

I leave the fallback strings as they are, including the single space in the email one where the others have two. Joining the branches around one shared suffix would quietly alter that text, and nothing here calls for it. The outer catch stays too, as a last resort for failures I have not foreseen, with its comment corrected because the method it now ends no longer returns a view.

The guard on the user id also stays. If the sign-up response is missing, or carries no user id, when the sheet resumes, refreshSteps does not touch the adapter and the rows already on screen remain. On first display that still means an empty list, as now. Clearing the rows on resume would be a different policy, and the last known steps seem more useful than a blank sheet. The comments that speak of the empty list and of onCreateView replacing the field have to be reworded to fit.

Nothing changes for the code that opens the sheet. PasscodeCodeActivity and OTP construct it with a listener, and the constructors and the listener interface are not involved. What they will notice is the pending wording on the mobile row, the refreshed rows on resume, and three rows where a malformed value used to leave none.

A test should pin down the mobile row with mobile_verified on and off, checking title, description and completed together, since their disagreement is the fault. It should also cover an email without an at sign, one that begins with it, and a mobile number of one character, each expecting three rows with the fallback text. The last case is a sheet that is paused, has setup_passcode switched on, and is resumed: the passcode row has to show as completed without the view being created again.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog fragment that builds a three-row checklist of sign-up steps (mobile,
  * passcode, email) and forwards continue and close taps to a BottomSheetListener. The rows come
  * from ApplicationData's signup response and DashboardNavigator's signup flags. onCreate picks the
- * frameless theme, onCreateDialog sizes the sheet when it is shown, onCreateView builds the rows,
- * and onActivityCreated sets the window animation. The click listener classes reach the listener
- * through the static getOnBottomSheetListener.
+ * frameless theme, onCreateDialog sizes the sheet when it is shown, onCreateView sets up the list,
+ * and onActivityCreated sets the window animation. refreshSteps builds the rows, once with the
+ * view and again on every onResume. The click listener classes reach the listener through the
+ * static getOnBottomSheetListener.
  */
 package com.talvaren.android.activity.startup.signup;
 
@@ -40,8 +41,8 @@
 public final class SignUpBottomSheet extends BottomSheetDialogFragment {
 
   /**
-   * The adapter is created on this empty list. onCreateView then replaces the field and hands the
-   * new list to the adapter with setArrayList.
+   * The adapter is first created on this empty list. Each refreshSteps call then replaces the
+   * field and, once all rows are built, hands the new list to the adapter with setArrayList.
    */
   private ArrayList<Task2> arrayList = new ArrayList<>();
   private AgentStepsAdapter adapter;
@@ -137,11 +138,30 @@
     adapter = new AgentStepsAdapter(requireContext(), arrayList);
     recyclerList.setAdapter(adapter);
 
-
+    refreshSteps();
+
+    return v;
+  }
+
+  /**
+   * A step may have been completed while the sheet was in the background, so the rows are rebuilt
+   * each time the sheet comes back to the foreground.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshSteps();
+  }
+
+  /**
+   * Builds the checklist from the current signup response and signup flags and shows it. It needs
+   * the adapter, so it must not run before onCreateView has created it.
+   */
+  private void refreshSteps() {
     try {
       arrayList = new ArrayList<>();
       // Rows are built only when the signup response carries a user id. Otherwise the adapter
-      // keeps the empty list it was created with.
+      // keeps the list it already has, which is empty when the sheet is first shown.
       if (ApplicationData.instance.getSignUpResponse() != null && ApplicationData.instance.getSignUpResponse().getData() != null && ApplicationData.instance.getSignUpResponse().getData().getUserId() != null) {
         // The index fixes the row order: 0 is the mobile row, 1 the passcode row and 2 the email
         // row. Each case adds exactly one task.
@@ -149,21 +169,23 @@
           Task2 task = new Task2();
           switch (i) {
             case 0:
-              task.setTitle("Mobile No verified");
-              if (ApplicationData.instance.getSignUpResponse().getData().getMobileNumber() != null) {
-                // For example, 1234567890 shows as 12XXXXXXX90. A number shorter than two
-                // characters throws; the catch below prints it and the adapter gets no new rows.
-                String mobileNo = ApplicationData.instance.getSignUpResponse().getData().getMobileNumber();
-                // keep only the first and last two digits visible
-                String hiddenMobileNo = mobileNo.substring(0,2) +
-                    "XXXXXXX" + mobileNo.substring(mobileNo.length() - 2);
-                task.setDescription("+91 " + hiddenMobileNo+ "  has been verified");
+              // The mobile row's title, text and completed state all follow the mobile_verified
+              // flag.
+              if (DashboardNavigator.isSignupFlagSet("mobile_verified")) {
+                task.setTitle("Mobile No verified");
+
+                String maskedMobileNo = maskMobileNo(ApplicationData.instance.getSignUpResponse().getData().getMobileNumber());
+                if (maskedMobileNo != null) {
+                  task.setDescription("+91 " + maskedMobileNo + "  has been verified");
+                } else {
+                  task.setDescription("+91 XXXXXXXXXX  has been verified");
+                }
+                task.setCompleted(true);
               } else {
-                task.setDescription("+91 XXXXXXXXXX  has been verified");
+                task.setTitle("Mobile No verification");
+                task.setDescription("You need to verify your Mobile No");
+                task.setCompleted(false);
               }
-              // The mobile row's completed state comes from the mobile_verified flag alone,
-              // whether or not a number was present.
-              task.setCompleted(DashboardNavigator.isSignupFlagSet("mobile_verified"));
               arrayList.add(task);
               break;
 
@@ -186,14 +208,9 @@
               if (DashboardNavigator.isSignupFlagSet("email_verified")) {
                 task.setTitle("Email ID verified");
 
-                if (ApplicationData.instance.getSignUpResponse().getData().getEmail() != null) {
-                  String email = ApplicationData.instance.getSignUpResponse().getData().getEmail();
-                  String shownPart = email.substring(0,1);
-                  String hiddenPart = "*****";
-                  String fixedPart = email.substring(email.indexOf("@") - 1);
-
-                  String maskedUsername = shownPart + hiddenPart + fixedPart;
-                  task.setDescription(maskedUsername + "  has been verified");
+                String maskedEmail = maskEmail(ApplicationData.instance.getSignUpResponse().getData().getEmail());
+                if (maskedEmail != null) {
+                  task.setDescription(maskedEmail + "  has been verified");
                 } else {
                   task.setDescription("*****@*****.*** has been verified");
                 }
@@ -210,14 +227,42 @@
         }
 
         adapter.setArrayList(arrayList);
+        // After the first layout the list has to be told that its rows were replaced.
+        adapter.notifyDataSetChanged();
       }
     } catch (Exception e) {
-      // Any failure while building rows is printed, and the view is still returned with whatever
-      // list the adapter already held.
+      // Any failure while building rows is printed, and the sheet keeps showing whatever list the
+      // adapter already held.
       e.printStackTrace();
     }
-
-    return v;
+  }
+
+  /**
+   * Keeps only the first and last two digits visible. For example, 1234567890 becomes
+   * 12XXXXXXX90. Returns null when the number is missing or shorter than two characters, and the
+   * caller then shows its generic text.
+   */
+  private static String maskMobileNo(String mobileNo) {
+    if (mobileNo == null || mobileNo.length() < 2) {
+      return null;
+    }
+    return mobileNo.substring(0,2) + "XXXXXXX" + mobileNo.substring(mobileNo.length() - 2);
+  }
+
+  /**
+   * Keeps the first character and everything from the last character before the @ visible. For
+   * example, user@example.com becomes u*****r@example.com. Returns null when the email is missing
+   * or has nothing before an @, and the caller then shows its generic text.
+   */
+  private static String maskEmail(String email) {
+    if (email == null) {
+      return null;
+    }
+    int atIndex = email.indexOf("@");
+    if (atIndex < 1) {
+      return null;
+    }
+    return email.substring(0,1) + "*****" + email.substring(atIndex - 1);
   }
 
   /**
